A selected-region row is always drawn as selected, and nothing outside the delegate can change that. The selection code also remembers only the most recently created row, so it could not reach an earlier one, and a reused row has no notion of which region it shows.

Let the owner of the delegate deselect and reselect an individual region, identified by the same item object the list holds. Rows on screen should follow at once, and the choice should survive scrolling and row reuse. Regions nobody has touched stay selected as today, and deselecting leaves the background colour alone.

The delegate already has the beginnings of a selection switch. updateSelection takes a boolean, stores it through setLoading, paints the listener's background white when the value is true, and hands both models to the binding. But it is private, createViewHolder calls it with true, and bind only sets the title. A false value is catered for in the method and documented above it, yet the owner of the delegate has no way to ask for it.

Making that method public is not enough, because of where it keeps its subject. binding and stateHolder are fields of the delegate, and the comment on stateHolder says it is replaced on every createViewHolder call. RegionListAdapter adds a single new SelectedRegionDelegate to its delegates, so one instance probably serves every row of this kind. After the second row is created, the first row's binding and state model are no longer reachable from here.

Take two regions, North and South, each with its own row. Creating the first row leaves binding at b1 and stateHolder at s1, with loading set to true. Creating the second moves the fields to b2 and s2. A call to updateSelection(false) at that point runs s2.setLoading(false) and rebinds b2, so South changes even if North was meant. No argument could say otherwise, since the method takes only a boolean.

So the per-row things have to live with the row. I want a small private holder type, SelectedRow, extending SelectedRegionViewHolder and carrying its binding, its own StateModel, the listener it was created with, the item it shows and its current selected value. createViewHolder still returns a SelectedRegionViewHolder as far as its signature goes. The alternative is a map from holder to row data in the delegate, but that would keep every holder ever created alive for as long as the delegate lives, including those the recycler has dropped. Subclassing assumes SelectedRegionViewHolder is not final, which is probably so but worth confirming.

The choice itself must not live on the row, because rows are reused for other regions. I keep it in the delegate as a set of deselected items, so an empty set means everything is selected and existing callers need do nothing. The set compares by identity: whether ChildHolderItem defines equals is something I would have to check, and identity gives a clear rule either way. The cost is that a reload producing fresh item objects starts them as selected again, and that a deselected item stays referenced until it is reselected or the delegate goes away. Both seem acceptable for a list of regions.

The public entry point, setSelected, updates that set and then walks the rows currently bound, touching those whose item is the one given. bind records the item, adds the row to the bound set and applies the remembered choice; onViewRecycled takes the row out again, so a row waiting for reuse is not updated for a region it no longer shows. With North and South again, setSelected(north, false) finds the first row, sees selected is true, calls s1.setLoading(false) and rebinds b1, while s2 is untouched. If that first row is then recycled and bound to East, East is not in the set, so s1 goes back to true and the background is set to white again.

I also want ordinary binds to cost nothing extra. A row starts with selected at false, so the call with true from createViewHolder goes through exactly once, and later binds of untouched regions find the value already matching and skip the models entirely. That keeps the work for existing lists as it is today. The title is still set first in bind, so a null item or content fails at the same statement as before. A holder of some other origin passed to bind gets its title and nothing more, which is why I test the type instead of casting blindly.

Deselecting keeps the documented rule that the background colour is left as it was. I am tempted to reset it, but the listener is injected and I would have to check whether each row receives its own ItemModel or a shared one; with a shared one, a reset for North would bleed into South. The listener field keeps its name and type, because SelectedRegionMembersInjector most likely assigns it directly.

Tests should create two rows from one delegate, bind them to different items, deselect the first item and check that only its state changes. They should then recycle that row, bind it to a third item and expect it selected, and bind the deselected item to another row and expect it deselected. Reselecting it should restore the loading flag. A last case should bind an untouched item and confirm the state model gets no second setLoading call.

@@ -21,31 +21,52 @@
 import tabs.ItemModel;
 import tabs.StateModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SelectedRegionDelegate implements BaseItemAdapter.ItemViewDelegate<SelectedRegionViewHolder, ChildHolderItem> {
 
-    private ImageTextBinding binding;
     /**
-     * Replaced with a new instance on every createViewHolder call.
+     * Compared by identity; every item that is not in here counts as selected.
      */
-    private StateModel stateHolder;
+    private final Set<ChildHolderItem> deselectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChildHolderItem, Boolean>());
+    private final Set<SelectedRow> boundRows = new HashSet<>();
 
     ItemModel listener;
+
+    /**
+     * Selects or deselects the given item instance, in the rows showing it now and on later binds.
+     */
+    public void setSelected(ChildHolderItem item, boolean selected) {
+        if (selected) {
+            deselectedItems.remove(item);
+        } else {
+            deselectedItems.add(item);
+        }
+        for (SelectedRow row : boundRows) {
+            if (row.item == item) {
+                updateSelection(row, selected);
+            }
+        }
+    }
 
     /**
      * The selected value is stored through setLoading; passing false only clears that flag and
      * leaves the background color as it was.
      */
-    private void updateSelection(boolean selected) {
-        // Without an injected listener, nothing is stored or bound.
-        if (listener != null && stateHolder != null) {
-            stateHolder.setLoading(selected);
+    private void updateSelection(SelectedRow row, boolean selected) {
+        // Without an injected listener, or without a change, nothing is stored or bound.
+        if (row.listener != null && row.selected != selected) {
+            row.selected = selected;
+            row.stateHolder.setLoading(selected);
             if (selected) {
-                listener.setBackgroundColor(R.color.white);
+                row.listener.setBackgroundColor(R.color.white);
             }
-            if (binding != null) {
-                binding.setItemModel(listener);
-                binding.setStateModel(stateHolder);
-            }
+            row.binding.setItemModel(row.listener);
+            row.binding.setStateModel(row.stateHolder);
 
         }
     }
@@ -56,16 +77,21 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ImageTextBinding itemBinding = (ImageTextBinding) DataBindingUtil.inflate(inflater,
                 SelectedRegionViewHolder.getLayoutRes(), parent, false);
-        binding = itemBinding;
-        stateHolder = new StateModel();
-        updateSelection(true);
-        return new SelectedRegionViewHolder(binding.getRoot());
+        SelectedRow row = new SelectedRow(itemBinding, listener);
+        updateSelection(row, true);
+        return row;
     }
 
     @Override
     public void bind(SelectedRegionViewHolder holder, ChildHolderItem item, int position, String viewType) {
         // Both the item and its content must be non-null.
         holder.mTitle.setText(item.getContent().getTitle());
+        if (holder instanceof SelectedRow) {
+            SelectedRow row = (SelectedRow) holder;
+            row.item = item;
+            boundRows.add(row);
+            updateSelection(row, !deselectedItems.contains(item));
+        }
 
     }
 
@@ -76,7 +102,25 @@
 
     @Override
     public void onViewRecycled(SelectedRegionViewHolder holder) {
+        boundRows.remove(holder);
+    }
 
+    /**
+     * A row together with its own binding and state, so that each row can be updated separately.
+     */
+    private static class SelectedRow extends SelectedRegionViewHolder {
+
+        final ImageTextBinding binding;
+        final ItemModel listener;
+        final StateModel stateHolder = new StateModel();
+        ChildHolderItem item;
+        boolean selected;
+
+        SelectedRow(ImageTextBinding binding, ItemModel listener) {
+            super(binding.getRoot());
+            this.binding = binding;
+            this.listener = listener;
+        }
     }
 
 }
